The help screen reacts to wherever the finger happens to lift, not to what was pressed. A touch that starts on empty space and slides onto the back button closes the screen when released. A press that starts on the about tab and ends on the help tab switches to the help page. A cancelled gesture can also leave the back button lit. Buttons should behave as users expect: an action fires only when the finger lifts over the same area it first touched. The highlight should show only that pressed area, and only while the finger is still over it.

Right now clickHelp looks only at the current event. It finds which of the three helpR rectangles contains the point. Area 0 is back, area 2 is the help tab and area 1 is the about tab. It sets helpIndex to that area's highlight, and if the action is ACTION_UP it carries out the choice. Where the gesture began never enters into it. The ACTION_UP branch fires for any release inside a rectangle, whether the finger went down there or somewhere else.

The cause is that the class keeps no state about the gesture itself. It has helpState for the page shown and helpIndex for the highlight. Nothing records which area received ACTION_DOWN. So it cannot tell a real tap on a button from a drag that happens to end on one.

Take a concrete case in the 854x480 layout. The finger goes down at (300, 300), which is outside all three rectangles, so helpIndex becomes helpState, which is 1. It slides to (150, 420), inside helpR[0]. The MOVE sets helpIndex to 0 and lights the back button. The UP there sets MenuOn.isHelp to false and leaves the screen. The user never pressed back, yet the help screen closes.

A second case: the finger goes down on the about tab at (450, 400), slides right to (650, 400) inside helpR[2], and lifts. Today that commits HELP, even though the press was on ABOUT.

I want press tracking. I keep a static pressedArea, in line with the other static state here, and set it on ACTION_DOWN to the area under the finger, or to a NONE value of -1 when the press lands outside every rectangle. On ACTION_UP I commit only if the release area equals pressedArea and is not NONE. Otherwise I put the highlight back to helpState, just as a release outside all areas does today. In both cases pressedArea goes back to NONE. On ACTION_CANCEL I clear pressedArea, restore the highlight and commit nothing.

For DOWN and MOVE, the highlight shows the pressed area's index only while the finger is over that same area. Anywhere else it falls back to helpState. This keeps the existing comment's example: off all buttons while the about page is shown, helpIndex becomes 2 and draw paints helpBit[7]. Sliding off the pressed button takes its highlight away, and sliding back on returns it, which is the usual button feel.

With the new rules, the first example goes differently. DOWN at (300, 300) sets pressedArea to NONE. The MOVE onto back finds area 0, which is not the pressed area, so helpIndex stays at helpState, 1. The UP also finds area 0, which does not match NONE, so nothing is committed and the help page stays. In the second example, pressedArea is 1 on DOWN. The release is in area 2, so there is no commit and helpIndex returns to helpState. A plain tap that goes down and up inside helpR[1] still switches to ABOUT, sets helpIndex to 2 and plays sound 0, exactly as today.

I considered keeping the three-way if chain and adding checks of pressedArea inside each branch. But the chain would then repeat the same "is this the pressed area, is this UP" logic three times. So I split clickHelp into three parts. A small areaAt helper returns the rectangle index under a point. The rectangles do not overlap (back spans x 105–286, the about tab 400–518, the help tab 612–720), so scanning them in index order gives the same answer as the old 0, 2, 1 order. An indexFor helper maps an area to its highlight: area 0 to 0, area 2 to HELP, area 1 to ABOUT. A commit helper holds the three ACTION_UP bodies unchanged. Back still sets MenuOn.isHelp to false, resets helpState to HELP and helpIndex to 1, then plays sound 0. The tabs keep their order of sound and state assignment. I move the comment about leaving into commit, where it is still true.

The gesture state is static, like everything else here, so it outlives a MenuHelp instance. MenuOn creates the screen with new MenuHelp(), probably each time help opens, so I reset pressedArea to NONE at the end of the constructor. Then a stale press from an earlier visit cannot be matched by the first release on the new screen. One consequence is intended: if the help screen opens while a finger is still down, the events until the next ACTION_DOWN light nothing and commit nothing. A gesture that started on another screen should not trigger a button here.

I keep comparing e.getAction() directly, as the current code does, and do not mask out pointer bits. Secondary-pointer actions such as ACTION_POINTER_DOWN are neither DOWN, UP nor CANCEL. They fall into the highlight-only path and never commit, which is no looser than today. Changing multi-touch semantics is beyond this task. The public surface stays the same: the constructor, draw and clickHelp(MotionEvent) keep their signatures, so MenuOn's calls compile and behave the same for ordinary taps. draw is untouched. It still paints at most one highlight chosen by helpIndex, and helpIndex only ever takes 0, 1 or 2.

Comments need care. The file header says clickHelp moves the highlight while a finger is inside an area and commits on ACTION_UP. That is now incomplete, so I reword it to say that only the area pressed first can highlight or commit. The helpIndex comment gets the same note. The helpR comment about area numbering stays true as it is.

A test should pin down several things. A tap inside each rectangle commits as before. A press outside followed by a release on back leaves MenuOn.isHelp untouched and helpIndex equal to helpState. A press on one tab released on the other leaves helpState unchanged. Sliding off and back onto the pressed button toggles helpIndex between the button's index and helpState. ACTION_CANCEL over back leaves helpIndex at helpState rather than 0. A fresh MenuHelp starts with no press tracked.

@@ -3,7 +3,9 @@
  * about page. The constructor loads all nine images and builds the three touch areas and five
  * placement matrices into static arrays, so each new instance reloads them. draw paints the fixed
  * frame, then the highlight chosen by helpIndex, then the page chosen by helpState. clickHelp
- * moves the highlight while a finger is inside an area and commits the choice only on ACTION_UP.
+ * remembers the area that received ACTION_DOWN; only that area is highlighted, and only while the
+ * finger is over it, and its choice is committed only when ACTION_UP happens inside that same
+ * area. ACTION_CANCEL drops the press without committing anything.
  */
 package com.belbezo.shougame.gamestate;
 
@@ -58,15 +60,25 @@
 		helpM[3].postTranslate(Utils.getContentW854(78), Utils.getContentH480(125));
 		helpM[4] = new Matrix(Utils.m);
 		helpM[4].postTranslate(Utils.getContentW854(0), Utils.getContentH480(0));
+		// A new screen starts with no press, so a gesture begun elsewhere cannot commit here.
+		pressedArea=NONE;
 	}
 	private static final byte HELP=1;
 	private static final byte ABOUT=2;
 	private static byte helpState=HELP;
 	/**
 	 * Highlight: 0 is back, 1 the help tab, 2 the about tab. Tabs 1 and 2 equal HELP and ABOUT, so
-	 * a page can set its own tab's highlight.
+	 * a page can set its own tab's highlight. During a press only the pressed area can be
+	 * highlighted.
 	 */
 	private static byte helpIndex=1;
+	/** No touch area; also the value of pressedArea while no press is being tracked. */
+	private static final byte NONE=-1;
+	/**
+	 * The touch area (index into helpR) that received the ACTION_DOWN of the current gesture, or
+	 * NONE. Only this area can be highlighted or committed until the finger lifts.
+	 */
+	private static byte pressedArea=NONE;
 	
 
 	public void draw(Canvas c) {
@@ -98,31 +110,72 @@
 	public void clickHelp(MotionEvent e) {
 		float x = e.getX();
 		float y = e.getY();
-		// Leaving restores HELP and index 1, so the next visit opens on the help page.
-		if(helpR[0].contains(x, y)){//返回
-			helpIndex=0;
-			if(e.getAction()==MotionEvent.ACTION_UP){
-				MenuOn.isHelp=false;
-				helpState=HELP;
-				helpIndex=1;
-				PoolActivity.playPool(0);
+		int action = e.getAction();
+		byte area = areaAt(x, y);
+		if(action==MotionEvent.ACTION_DOWN){
+			pressedArea=area;
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away; drop it without committing anything.
+			pressedArea=NONE;
+			helpIndex=helpState;
+			return;
+		}
+		if(action==MotionEvent.ACTION_UP){
+			byte released=pressedArea;
+			pressedArea=NONE;
+			if(area!=NONE && area==released){
+				commit(area);
+			}else{
+				helpIndex=helpState;
 			}
-		}else if(helpR[2].contains(x, y)){
-			helpIndex=1;
-			if(e.getAction()==MotionEvent.ACTION_UP){
-				PoolActivity.playPool(0);
-				helpState=HELP;
-			}
-		}else if(helpR[1].contains(x, y)){
-			helpIndex=2;
-			if(e.getAction()==MotionEvent.ACTION_UP){
-				helpState=ABOUT;
-				PoolActivity.playPool(0);
-			}
+			return;
+		}
+		// While the finger is down only the area it pressed lights up, and only while it is still
+		// over that area. Anywhere else the highlight returns to the current page's tab. For
+		// example, it becomes 2 while the about page is shown, which draws helpBit[7].
+		if(area!=NONE && area==pressedArea){
+			helpIndex=indexFor(area);
 		}else{
-			// Outside all areas the highlight returns to the current page's tab. For example, it
-			// becomes 2 while the about page is shown, which draws helpBit[7].
 			helpIndex=helpState;
 		}
 	}
+
+	/** Returns the touch area under the point, or NONE. The areas do not overlap. */
+	private static byte areaAt(float x, float y) {
+		for(byte i=0;i<helpR.length;i++){
+			if(helpR[i].contains(x, y)){
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	/** Maps a touch area to its highlight: back stays 0, the help tab gives HELP, the about tab ABOUT. */
+	private static byte indexFor(byte area) {
+		if(area==2){
+			return HELP;
+		}else if(area==1){
+			return ABOUT;
+		}
+		return 0;
+	}
+
+	/** Carries out the choice of a touch area once the finger lifts over the area it pressed. */
+	private static void commit(byte area) {
+		// Leaving restores HELP and index 1, so the next visit opens on the help page.
+		if(area==0){//返回
+			MenuOn.isHelp=false;
+			helpState=HELP;
+			helpIndex=1;
+			PoolActivity.playPool(0);
+		}else if(area==2){
+			helpIndex=1;
+			PoolActivity.playPool(0);
+			helpState=HELP;
+		}else if(area==1){
+			helpIndex=2;
+			helpState=ABOUT;
+			PoolActivity.playPool(0);
+		}
+	}
 }
